Loading more templates works out the next page from how many rows the list already shows. If the server returns a short page while more remain, the same page is requested again and its rows appear twice. The next page should follow the pages actually received.

Today onLoadMore asks for page adapter.getItemCount() / page_size + 1. That is only right when every page before the last one came back with exactly page_size rows. Take two pages where the second returns 18 rows while page_info.count is 60. The list holds 38 rows, 38 / 20 + 1 gives 2, and page 2 is fetched again. adapter.loadMore appends it, so 18 rows show up twice. The comment in onLoadMore already admits that a partial page is rounded the same way. The item count simply is not a reliable record of which page was last loaded.

I want the activity to remember the last page it received. I add a loadedPage field. A successful refresh sets it to 1, and a successful load-more increments it. onLoadMore then asks for loadedPage + 1, so in the example above it requests page 3. I prefer this to storing the page inside loadData. A request that fails, or whose response is ignored because the layout is no longer Refreshing or Loading, must not move the counter. Updating it only inside the success branches of onResponse, next to adapter.refresh and adapter.loadMore, keeps it in step with what the list really shows.

Error handling stays the same. onResponseError only closes the indicator and leaves loadedPage alone, so a failed load-more retries the same page next time. Load-more is disabled until the first refresh succeeds, so onLoadMore never runs while loadedPage is still 0. A refresh resets the counter to 1 together with replacing the list. The check for more data still compares adapter.getItemCount() with page_info.count. The javadoc on page_size says it is the divisor for the next page, which is no longer true, so I correct it.

A test should return a 20-row page and then an 18-row page with a larger total, then trigger load-more. It should check that page 3 is requested and not page 2. It should also check that a failed load-more leaves the next request on the same page.

@@ -30,10 +30,14 @@
     private SmartRefreshLayout refresh;
     private TemplateAdapter adapter;
     /**
-     * Rows requested per page; it is also the divisor used to work out the next page number in
-     * onLoadMore.
+     * Rows requested per page.
      */
     private static final int page_size = 20;
+    /**
+     * Last page successfully shown in the list; onLoadMore asks for the page after it. Only
+     * successful responses move it, so a failed load retries the same page.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +88,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Next page comes from the rows already shown, for example 40 rows gives 40 / 20 + 1 = 3.
-        // With a partial last page, such as 45 rows, integer division also gives 3.
-        loadData(adapter.getItemCount() / page_size + 1);
+        // Next page follows the last page received, so a short page from the server does not
+        // make the same page be requested twice.
+        loadData(loadedPage + 1);
     }
 
     @Override
@@ -99,6 +103,7 @@
                 case Refreshing:
                     refresh.setEnableLoadMore(true);
                     adapter.refresh(data.form_info_list);
+                    loadedPage = 1;
                     // page_info.count is compared with the total rows now shown. For example, with
                     // a count of 45 and 20 rows after a refresh, more pages remain. Once loads
                     // reach 45 rows the layout is told there is no more data.
@@ -113,6 +118,7 @@
                     break;
                 case Loading:
                     adapter.loadMore(data.form_info_list);
+                    loadedPage++;
                     if (adapter.getItemCount() < data.page_info.count) {
                         refresh.resetNoMoreData();
                         refresh.finishLoadMore(true);
